View time is measured correctly only if every `onContentSelected` call is followed by `onContentDeselected` before the next selection. When a second item is selected first, the time spent on the earlier item is never reported and its visibility subscription stays active. Selecting the same item again restarts its count and drops the time so far.

Selecting different content, or null, should end the open measurement exactly as a deselect does, including the report for the "feat" category. Selecting the content already being measured should continue its count, so that one report covers the whole view. Alternating calls must report as they do today.

The controller keeps the state of one measurement in three separate fields: `subscription`, `selectedContent` and a single `viewTimer` that is reused for every item. `onContentSelected` overwrites the first two and restarts the third, and it never checks whether a measurement is already open. The header comment admits this by saying that the two calls are meant to alternate. Nothing in the code enforces that order, and the failure is silent when it is broken.

Two selections in a row do damage in two ways. First, `selectedContent = content` replaces the earlier item and `viewTimer.start()` sets a new `startMs`, so the time of the earlier item is gone before anything reads it. Second, assigning `subscription` drops the only reference to the earlier `Disposable`. `onContentDeselected` can then dispose only the latest subscription, and the earlier one stays active.

The orphaned subscription is more than a small leak. Each subscriber to the gallery state registers its own listener, so every missed deselect leaves another listener behind, and the menu source probably behaves the same way. The orphan also calls `onTimerVisibilityChanged` with the controller itself, so it goes on driving the shared `viewTimer` while that timer measures other content. The `!paused` check in `pause` makes a repeated pause harmless, but a correct result should not depend on that.

Take item A selected at 1000, item B selected at 5000 with no deselect between them, and a deselect at 7000, with the gallery visible throughout and the category equal to "feat". Today `startMs` becomes 5000 at the second selection, so the only report is B with 2000 ms. A gets no report at all, although it was on screen for 4000 ms. What I want is a report of 4000 ms for A at the moment B is selected, and then 2000 ms for B at the deselect.

The root cause is that state belonging to one selection lives in fields shared by all selections. I therefore group the content, its timer and its subscription in a `ViewSession`, and the controller holds at most one of them in a nullable `session` field. All three parts are `val` properties, so a session can't end up with the content of one item and the timer of another. The visibility callback receives the session's own `ViewTimer` instead of the controller, so it can only ever affect the measurement it was created for.

The smaller alternative is to call `onContentDeselected` at the top of `onContentSelected`. That would fix the lost report and the leaked subscription, because the existing method already disposes, stops, reports and clears. It would still leave three fields that have to be set and cleared together, and a timer that is correct only if someone remembers to reset it. It would also give a poor result when the same item is selected twice, so I prefer to make the lifetime of one measurement explicit.

Selecting the same item again needs its own decision. Suppose A is selected at 1000, selected again at 5000 and deselected at 7000. Today the second call restarts the timer and A is reported with 2000 ms. Closing and reopening would send two reports, 4000 ms and then 2000 ms, for one uninterrupted view. The method is called `setViewTimeForContent`, so a second value might replace the first one, although I would have to check that in the receiving controller. Keeping the open session avoids the question: there is one report, and it says 6000 ms.

To decide whether the content is the same, I compare `id`, because that is the value the report is keyed on. Comparing references would treat a reloaded instance of the same item as different content and split its time. The later instance is not stored when the session is kept, and that loses nothing, because the report uses only `content.id`.

Null content is allowed by the signature, and its meaning stays as it is: the timer runs, but nothing is reported on close. If null is selected while A is open, the ids differ, so A is closed and reported, and a session without content replaces it. Two null selections in a row keep the same silent session. When real content follows null, the null session is closed without a report, because the `content != null` check still guards the call.

Both public methods share one closing path, `closeSession`. It returns at once when `session` is null, so a deselect without a selection still reports nothing. The order inside is the present one: dispose the subscription, stop the timer, then check the category and report. The category is read when the session closes, as it is now. For a replaced session this means the value at the moment of the new selection, which is also what a deselect made just before that selection would have read.

One detail of the order does change. The `session` field is cleared before the report goes out, whereas the present code clears its fields afterwards. If `setViewTimeForContent` ever led back to `onContentDeselected` synchronously, the present code would still find `selectedContent` set and report the same item again. With the field already null, the nested call does nothing. Clearing early is safe because the closing session is held in a local variable while its time is read.

With one timer per session, `ViewTimer` no longer needs to be restartable. It can take `startMs` from `System.currentTimeMillis()` at construction and begin with `running` set to true, which makes both `start` and `reset` unnecessary. The timer has to be created before the subscription, because an initial false value must find it running in order to pause it. That matches the present sequence, where `viewTimer.start()` comes before the subscription. The arithmetic is untouched, so the documented example of a start at 1000, a pause from 3000 to 4000 and a stop at 6000 still gives 4000 ms.

For the rest of the program the surface stays the same. The factory constructs `FeaturedContentTimeControllerImpl` with five collaborators, `NewGalleryModule` works with a `Provider` of the class, and neither the constructor nor the two overridden methods change their signatures. Callers that alternate select and deselect get one report per item, with the same arguments as before. The header comment has to be rewritten, because it describes the shared fields and the alternation that is no longer required.

Tests should pin down the sequences rather than exact durations, because the timer reads the system clock directly. Selecting A and then B should produce a report for A's id before any deselect, and a later deselect should report B only. Selecting A twice should produce no report until the deselect, and then exactly one. Selecting null after A should report A, and a second deselect should report nothing. It is also worth checking that every gallery listener registered during such a run has been removed once the last session is closed, and that a category other than "feat" still suppresses the report when one item replaces another.

@@ -1,11 +1,12 @@
 /*
  * Measures how long a selected content item is actively viewed, and reports that time when the
- * tracking category is "feat". onContentSelected starts a ViewTimer and subscribes to the combined
- * gallery frozen state, fragment appearance and menu open state, and each change in the combined
- * visibility pauses or resumes the timer. onContentDeselected disposes that subscription, stops
- * the timer, reports the active time to the featured activity controller, then clears the timer,
- * the content and the subscription. These three fields are shared state, and deselect disposes the
- * subscription that select stored, so the two calls are meant to alternate.
+ * tracking category is "feat". onContentSelected opens a ViewSession with its own ViewTimer and a
+ * subscription to the combined gallery frozen state, fragment appearance and menu open state, and
+ * each change in the combined visibility pauses or resumes that timer. onContentDeselected closes
+ * the session: it disposes the subscription, stops the timer and reports the active time to the
+ * featured activity controller. Selecting other content while a session is open closes that
+ * session first, and selecting the same content again keeps it, so the two calls need not
+ * alternate.
  */
 package mobi.garlavel.gallery_new.featuredActivityEvent.timecontroller
 
@@ -35,14 +36,8 @@
     private val feedFeaturedActivityController: FeedFeaturedActivityController
 ) : FeaturedContentTimeController {
 
-    // Holds the visibility subscription between onContentSelected and onContentDeselected, and is
-    // null after a deselect.
-    private var subscription: Disposable? = null
-
-    // Content whose time is reported on deselect; when it is null the timer still runs but nothing
-    // is reported.
-    private var selectedContent: GarlaVel? = null
-    private val viewTimer = ViewTimer()
+    // The measurement in progress, opened by onContentSelected, and null after a deselect.
+    private var session: ViewSession? = null
 
     // Each subscriber registers its own listener, which emits isFrozen on every gallery state
     // change.
@@ -113,48 +108,63 @@
         isMenuOpened: Boolean
     ): Boolean = !isUXStateChanged && appeared && !isMenuOpened
 
-    private fun onTimerVisibilityChanged(controller: FeaturedContentTimeControllerImpl, visible: Boolean) {
+    private fun onTimerVisibilityChanged(timer: ViewTimer, visible: Boolean) {
         if (visible) {
-            controller.viewTimer.resume()
+            timer.resume()
         } else {
-            controller.viewTimer.pause()
+            timer.pause()
         }
     }
 
     override fun onContentDeselected() {
+        closeSession()
+    }
+
+    private fun closeSession() {
+        val closing = session ?: return
+        // Cleared before the report, so a deselect made from inside the report can't send the same
+        // time twice.
+        session = null
+
         // Disposing first stops visibility events from pausing or resuming the timer while it is
         // stopped and read.
-        subscription.safeDispose()
-
-        viewTimer.stop()
-        val content = selectedContent
+        closing.subscription.safeDispose()
+
+        closing.timer.stop()
+        val content = closing.content
         // Example: started at 1000, paused from 3000 to 4000 and stopped at 6000 gives 6000 - 1000
         // - 1000 = 4000 ms reported.
         if (content != null && trackingValueProvider.category == "feat") {
             feedFeaturedActivityController.setViewTimeForContent(
                 true,
                 content.id,
-                viewTimer.activeTimeMs
+                closing.timer.activeTimeMs
             )
         }
-
-        // The reset comes after the read, because activeTimeMs after a reset is 0.
-        viewTimer.reset()
-        selectedContent = null
-        subscription = null
     }
 
     override fun onContentSelected(content: GarlaVel?) {
-        selectedContent = content
-
-        val controller = this
+        val current = session
+        // Selecting the content that is already measured keeps its session, so one report covers
+        // the whole view.
+        if (current != null && current.content?.id == content?.id) {
+            return
+        }
+
+        // Other content ends the open session first, so its time is reported and its subscription
+        // is disposed.
+        closeSession()
+        session = openSession(content)
+    }
+
+    private fun openSession(content: GarlaVel?): ViewSession {
         // The timer runs before the first visibility value arrives, so an initial false pauses it
         // almost at once.
-        viewTimer.start()
+        val timer = ViewTimer()
 
         // distinctUntilChanged passes only flips of the combined flag, so the timer sees one pause
         // or resume per change.
-        subscription = Observable
+        val subscription = Observable
             .combineLatest(observeGalleryState(uxStateController),
                 fragmentAppearedProvider.fragmentAppeared,
                 observeMenuState(menuActionsDirector),
@@ -162,14 +172,26 @@
                     isTimerActive(uxStateChanged, appeared, menuOpened)
                 })
             .distinctUntilChanged()
-            .subscribe { onTimerVisibilityChanged(controller, it) }
+            .subscribe { onTimerVisibilityChanged(timer, it) }
+        return ViewSession(content, timer, subscription)
     }
 
     /**
-     * Measures how long content was shown, excluding paused periods.
+     * One selection: the content, the timer that measures it and the subscription that drives the
+     * timer. When the content is null the timer still runs but nothing is reported.
+     */
+    private class ViewSession(
+        val content: GarlaVel?,
+        val timer: ViewTimer,
+        val subscription: Disposable
+    )
+
+    /**
+     * Measures how long content was shown, excluding paused periods. It runs from construction and
+     * serves a single session, so it can't be restarted after stop.
      */
     private class ViewTimer {
-        private var startMs: Long = 0
+        private val startMs: Long = System.currentTimeMillis()
         private var stopMs: Long = 0
 
         /**
@@ -178,16 +200,8 @@
         private var pauseStartMs: Long = 0
         private var pausedTotalMs: Long = 0
 
-        private var running: Boolean = false
+        private var running: Boolean = true
         private var paused: Boolean = false
-        fun start() {
-            startMs = System.currentTimeMillis()
-            running = true
-            paused = false
-            pausedTotalMs = 0
-            pauseStartMs = 0
-            stopMs = 0
-        }
 
         fun pause() {
             if (running && !paused) {
@@ -219,15 +233,6 @@
             }
         }
 
-        fun reset() {
-            running = false
-            paused = false
-            startMs = 0
-            stopMs = 0
-            pauseStartMs = 0
-            pausedTotalMs = 0
-        }
-
         /**
          * Includes a pause still in progress, so a reading taken while paused doesn't count the
          * paused time.
